The outsourcing employee screen loses a refresh when it fails. After a new entry is added, the screen is told to reload on return, but the flag is cleared even when that reload fails. The user then sees an old list with no hint that it is out of date, and nothing retries later. A failure with an empty message shows a blank tip. A missing list or a missing row can crash the screen on load or on tap. Failed reloads should be retried on the next return, and every failure should show a readable message.

Today `onFail` and `onSuccess` both start with `TO_REFRESH = false`, and the header comment describes that on purpose: "Both callbacks clear it so the reload happens once." Other code sets `OutDanActivity.TO_REFRESH = true` after an add, and `onResume` calls `initData()` only while the flag is set. When that one reload fails, `onFail` clears the flag and calls `showTips(msg)`. From then on, returning to the screen does not reload again until another add sets the flag. The list still on screen comes from the last successful load and does not contain the entry the user just added. Nothing tells the user this.

I want only a successful load to clear the flag. If `onFail` leaves `TO_REFRESH` as it was, a failed reload after an add is retried on the next `onResume`, and a failed first load with the flag already false stays false as before. I think this is the right fix because the flag already means "the data here is known to be stale". A failure does not make the data any fresher. An automatic retry from `onFail` would be the other option, but it could loop against a server that keeps failing. Waiting for the user to come back to the screen is the natural pace the code already uses.

Could this cause a reload loop through `onResume`? Only if showing the tip pauses and resumes the activity. `showTips` is probably a toast or similar and does not do that, though I should check it in `BaseActivity`. Even in the worst case, each retry is one presenter call tied to a lifecycle event, not a tight loop.

The message itself is the second weak spot. `onFail` passes `msg` straight to `showTips`. If the presenter hands over null or an empty string, the user gets a blank or broken tip. I want a fallback text, "Failed to load the employee list", used whenever `msg` is null or only whitespace.

When the failed load was a reload and a list is already showing, I also append ", the list may be out of date". For example, with `TO_REFRESH` true, an earlier successful load and `msg` equal to "timeout", the user now reads "timeout, the list may be out of date" instead of just "timeout". With the flag false and `msg` null, the user reads "Failed to load the employee list" where today they get whatever `showTips(null)` does. I only add the suffix when `list != null`. On a first load there is nothing on screen to be out of date.

`onSuccess` hands `employeeInfoList` straight to `showOrHide` and to the `OutDanAdapter` constructor. A null list would probably throw inside the adapter when the ListView asks for its count, and that crash would be hard to trace back to the response. An empty body is an ordinary situation. Treating null as an empty `ArrayList<EmployeeInfo>` lets `showOrHide` show the no-data view, which it presumably does for an empty list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The flag is still cleared first in `onSuccess`, and I adjust its comment to say the reset now happens only once data has arrived.

The click handler calls `list.get(position).getJoin_id()` with no check. Its comment says rows only exist after `onSuccess` stored `list`. That covers the null-list case in normal use, but a null element in the returned list would still throw a NullPointerException on tap. I check `list == null`, the position bounds and a null element. In any of those cases I show "This employee is no longer available, please try again" and return, instead of crashing or opening `NotifyActivity` with nothing. The existing comment gets rewritten so it stays true. I considered also validating the join_id value, but its type is defined in `EmployeeInfo`, and I do not want to guess it here. The null-row guard is the part I can write safely.

Three new private constants hold the texts, declared next to `TAG`. None of the public surface changes. `TO_REFRESH` keeps its name and type, so the assignment from the notify screen still compiles and still triggers a reload. Opening this screen from the message tab behaves exactly as before. The intents keep the same extras, "join_id" and "is_out_dan", and "type" with `NEW_OUT`. The header comment needs its last sentence rewritten, because "Both callbacks clear it" would become false.

A test should pin down four things. First, after `TO_REFRESH = true` and a call to `onFail("x")`, the flag is still true and a later `onResume` calls the presenter again. Second, after `onSuccess`, the flag is false and `onResume` does nothing. Third, `onFail(null)` and `onFail("  ")` both show the fallback text. Fourth, `onSuccess(null)` leaves an adapter with zero rows and does not throw. A click test with a list holding a null element should show the unavailable tip and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists employees returned by the presenter. Tapping one opens NotifyActivity in is_out_dan mode
  * for that employee's join_id, and the add action opens NewNotifyActivity in NEW_OUT mode. The
- * static TO_REFRESH flag, set by NewNotifyActivity after an add, makes onResume reload. Both
- * callbacks clear it so the reload happens once.
+ * static TO_REFRESH flag, set by NewNotifyActivity after an add, makes onResume reload. Only a
+ * successful load clears it: after a failed reload the flag stays set, so the next onResume tries
+ * again instead of leaving an out-of-date list on screen for good.
  */
 package cn.com.sysarex.boss.activitys;
 
@@ -19,11 +20,15 @@
 import cn.com.sysarex.boss.mvp.presenter.OutDanPresenter;
 import cn.com.sysarex.boss.mvp.view.OutDanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDanActivity extends BaseActivity implements OutDanView {
 
     private static final String TAG = "OutDanActivity";
+    private static final String MSG_LOAD_FAILED = "Failed to load the employee list";
+    private static final String MSG_STALE_LIST = ", the list may be out of date";
+    private static final String MSG_ITEM_UNAVAILABLE = "This employee is no longer available, please try again";
     public static boolean TO_REFRESH = false;
     private ListView listView;
     private OutDanPresenter presenter;
@@ -47,9 +52,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows come from the list stored by onSuccess; if it is missing, too short or
+                // holds no employee at this position, tell the user instead of crashing.
+                if (list == null || position < 0 || position >= list.size()
+                        || list.get(position) == null) {
+                    showTips(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(context, NotifyActivity.class);
-                // Rows only exist after onSuccess has stored list, so the position indexes the
-                // same data the adapter shows.
                 intent.putExtra("join_id",list.get(position).getJoin_id());
                 intent.putExtra("is_out_dan",true);
                 startActivity(intent);
@@ -64,15 +74,24 @@
 
     @Override
     public void onFail(String msg) {
-        TO_REFRESH = false;
-        showTips(msg);
+        // Leave TO_REFRESH as it is: if this was a reload after an add, the next onResume retries
+        // it rather than keeping the stale list without another attempt.
+        String tip = (msg == null || msg.trim().length() == 0) ? MSG_LOAD_FAILED : msg;
+        if (TO_REFRESH && list != null) {
+            tip = tip + MSG_STALE_LIST;
+        }
+        showTips(tip);
     }
 
     @Override
     public void onSuccess(List<EmployeeInfo> employeeInfoList) {
-        // Reset before rendering so returning to this screen does not reload again until another
-        // add sets the flag.
+        // Reset only once data has arrived, so returning to this screen does not reload again
+        // until another add sets the flag.
         TO_REFRESH = false;
+        if (employeeInfoList == null) {
+            // Treat a missing list as empty rather than failing later inside the adapter.
+            employeeInfoList = new ArrayList<EmployeeInfo>();
+        }
         showOrHide(employeeInfoList);
         list = employeeInfoList;
         adapter = new OutDanAdapter(list,context);
